The outdoor run details screen fails badly when loading the history goes wrong. If the request fails, the only trace is a log line, so the user sees an empty screen with no explanation. If the request reports success but the history, its day list, a day's run list or a single run is missing, the screen crashes on the UI thread. Opening it without the device extras also crashes. The screen should tell the user in the app's language when the history cannot be loaded. It should survive incomplete data by showing whatever is usable, and it should never crash on these cases.

This screen does one thing. It asks the presenter for the sport history of the device in `LeftMac` and, when the success code arrives, shows the totals and a flattened list of day labels and runs. Both failure paths have weak spots. `OnError` casts its payload to `int`, logs it, and posts an empty runnable to the UI thread. The user gets no feedback and the screen stays as laid out. `OnSuccess` reads the model with no null check, which the comment next to it admits, and then walks `getSportList()` and each `getDayList()` assuming every level is present.

Every data failure in `OnSuccess` happens inside `runOnUiThread`, so it is a crash, not a silent skip. Suppose the presenter reports `REQUEST_GET_SPORT_HISTORY_SUCESS` and the JSON has totals but no `sportList`. Today the mileage, hours and count are set, and then `lrUnitList.size()` throws a NullPointerException that takes down the app. Under the new code the totals stay on screen and the missing list is logged. The adapter gets an empty list and the user sees a short "incomplete" message. The same reasoning covers a null entry in the day list and a null run list for one day. The day is skipped or kept as a bare label, and the rest of the history still renders.

A null run in the middle of a day's list needs care, because `setLastIndex(true)` is tied to `j == mList.size() - 1`. If I only skipped nulls, a day whose last slot is null would never flag a last entry, and the adapter's separator logic would probably draw it wrong. So I first walk back from the end to find the last non-null index and flag that one. For a day holding `[a1, a2, null]` the present code crashes on `null.setLastIndex`. The new code adds a1 and a2, with a2 flagged as the last entry. A day holding `[a1, a2]` is unchanged: `last` is 1 and a2 is flagged, just as before.

For the top-level null, the earlier outcome of `getOutDoorSport2()` returning null was a crash on `getMileage()`. Now it logs and shows "No sport history was returned", or the Chinese text. It also returns before touching any view, so whatever was on screen stays. I am replacing the comment that said there is no null check, since that will no longer be true.

For `OnError`, failed requests should reach the user. All requests this screen makes go through `GetSportHistory`, so probably every error code arriving here concerns the history. A single message is therefore honest, and it includes the numeric code the presenter passed, which helps when someone reports it. For a code of 5 the log line stays exactly "OnError() 5", and the user now also sees "Failed to load the sport history (5)". The old comment said errors are only logged. I am rewriting it to say the views keep their content and the user is told. The runnable checks `isFinishing()` first, because an error can arrive after the user has pressed back, and a toast from a dying activity is pointless.

Both callbacks cast a generic `T` straight to `int`. Today the presenter probably always passes an Integer, but if a different payload arrives, the ClassCastException is thrown on the presenter's thread with no hint of what arrived. I am guarding with `instanceof Integer` and logging the unexpected value, so a wrong payload becomes a log line. A real code keeps working exactly as now, and a non-history success code is still ignored by the `type ==` check.

The user-facing text needs a home. The file has no string resources of its own, and I should not add resource entries elsewhere for this one screen. The screen already branches on `Config.languageIsChinese`, so a small private helper takes a Chinese and an English text, picks one by that flag and shows a short Toast. It is called only from code already on the UI thread: the posted runnables and `initData`, which the base activity probably runs from `onCreate`. This needs the `android.widget.Toast` import, which sits in the same Android widget package the file already imports from.

`initView` calls `getIntent().getExtras().getString(...)` three times. Both known callers build an explicit Intent to this activity and probably put the extras on it. Still, any path that starts the screen without extras crashes with a NullPointerException before any view is even looked up. I am reading the Bundle once and falling back to an empty Bundle with a log line when it is missing. `LeftMac` is read with an empty-string default, matching the field's own initial value. That is the one visible difference for a caller: a missing `LeftMac` key now yields an empty string instead of null. Callers that pass the key, as both known ones probably do, get exactly what they got before.

Once `LeftMac` can be empty, `initData` should not fire a history request that cannot identify a device. I check for null or empty, log it, show "No device found, the sport history cannot be loaded" and return without calling the presenter. The presenter field is still created in `initView` before this runs, so the comment on `outDoorPrensenter` stays true.

I considered one broad try/catch around the whole success runnable. It would stop the crashes, but it would also throw away a perfectly good history when one day is malformed. It would hide which level failed, and it would catch real bugs in the formatting code that ought to surface. Per-level checks keep partial data visible and produce specific log lines, so I prefer them.

Some things stay as they are. The mileage and hours formatting is unchanged, including the identical branches for the hours text, because that concerns display and not error handling. A null day label is still added to the list as it is, since what the adapter does with a null label is its own business and would need checking there. The click handler keeps its two identical branches. `OnSuccess` still ignores codes other than the history success code, and `OnError` still logs "OnError() " plus the code with an empty tag.

A test should pin down several cases. A success with a null model shows the message and leaves the views untouched. A success with totals but a null sport list sets the totals and attaches an adapter with an empty list. A day list ending in null flags the last non-null run and skips the null. A null day entry is skipped while later days still appear. An error code produces a toast containing that code. A non-Integer payload to either callback logs and does nothing else. An intent without extras opens the screen without crashing and does not call `GetSportHistory`.

The presenter, the model and the adapter are untouched, and the intent keys and extras sent to the map screen are identical, so nothing stored or sent to a server changes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvetor.sz.common.Config;
 import com.selvetor.sz.common.base.BaseActivity;
@@ -63,9 +64,16 @@
 
     @Override
     public void initView() {
-        LeftMac = getIntent().getExtras().getString("LeftMac");
-        headUrl = getIntent().getExtras().getString("headUrl");
-        mSampleName = getIntent().getExtras().getString("SampleName");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is no device to look up. The screen still opens and initData
+            // reports the missing device instead of crashing here.
+            Logger.i("","initView() missing intent extras");
+            extras = new Bundle();
+        }
+        LeftMac = extras.getString("LeftMac", "");
+        headUrl = extras.getString("headUrl");
+        mSampleName = extras.getString("SampleName");
         outDoorPrensenter = new SneakersSportPresenter(this);
         // The adapter is built only once and its click listener is attached in initListener. Both
         // must exist before OnSuccess hands it data.
@@ -157,6 +165,12 @@
 
     @Override
     public void initData() {
+        // A history request without a device address cannot succeed, so the user is told at once.
+        if (LeftMac == null || LeftMac.isEmpty()) {
+            Logger.i("","initData() no LeftMac, history not requested");
+            showHistoryError("未找到设备，无法获取运动记录", "No device found, the sport history cannot be loaded");
+            return;
+        }
         outDoorPrensenter.GetSportHistory(LeftMac,true);
     }
 
@@ -167,27 +181,46 @@
 
     @Override
     public <T> void OnError(T t) {
-        final int type = (int)t;
-        // Errors are only logged. The views keep their current content.
+        // Result codes arrive as Integer. Anything else is logged instead of failing the cast.
+        if (!(t instanceof Integer)) {
+            Logger.i("","OnError() unexpected result "+t);
+            return;
+        }
+        final int type = (Integer) t;
         Logger.i("","OnError() "+type);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The views keep their current content and the user is told the load failed. The
+                // code is shown so a report can be matched to the presenter's error.
+                showHistoryError("获取运动记录失败（"+type+"）", "Failed to load the sport history ("+type+")");
             }
         });
     }
 
     @Override
     public <T> void OnSuccess(T t) {
-        final int type = (int)t;
+        if (!(t instanceof Integer)) {
+            Logger.i("","OnSuccess() unexpected result "+t);
+            return;
+        }
+        final int type = (Integer) t;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Only the history result code updates this screen. Any other code is ignored.
                 if(type == SneakersSportContract.REQUEST_GET_SPORT_HISTORY_SUCESS){
-                    // No null check here, unlike the outdoors screen. The model must hold data
-                    // whenever this success code arrives.
+                    // A success code without data leaves the views as they are and tells the
+                    // user, instead of crashing on the UI thread.
                     outDoorSport2 = SneakerModel.getInstance().getOutDoorSport2();
+                    if (outDoorSport2 == null) {
+                        Logger.i("","OnSuccess() history success without data");
+                        showHistoryError("没有返回运动记录", "No sport history was returned");
+                        return;
+                    }
                     // Uses the same km rounding and padding as the outdoors screen, e.g. 2000 m
                     // gives 2.0, which pads to "2.00".
                     double mileage = outDoorSport2.getMileage()/1000.0;//路程
@@ -219,17 +252,43 @@
                     // last entries of their days.
                     ArrayList<Object> list = new ArrayList<>();
                     List<GsonSportHistory2.RDataBean.SportListBean> lrUnitList = outDoorSport2.getSportList();
+                    if (lrUnitList == null) {
+                        // The totals are already shown. The run list stays empty and the user is
+                        // told the history is incomplete.
+                        Logger.i("","OnSuccess() history without sport list");
+                        showHistoryError("运动记录不完整", "The sport history is incomplete");
+                        lrUnitList = new ArrayList<>();
+                    }
                     for (int i = 0; i < lrUnitList.size(); i++) {
-                        String sportDay = lrUnitList.get(i).getSportDay();
-                        List<GsonSportHistory2.RDataBean.SportListBean.DayListBean> mList = lrUnitList.get(i).getDayList();
+                        GsonSportHistory2.RDataBean.SportListBean sportListBean = lrUnitList.get(i);
+                        if (sportListBean == null) {
+                            Logger.i("","OnSuccess() skipping empty day at "+i);
+                            continue;
+                        }
+                        String sportDay = sportListBean.getSportDay();
+                        List<GsonSportHistory2.RDataBean.SportListBean.DayListBean> mList = sportListBean.getDayList();
                         list.add(sportDay);
-                        for (int j = 0; j < mList.size(); j++) {
+                        if (mList == null) {
+                            // The day keeps its label but has no runs to show.
+                            Logger.i("","OnSuccess() day "+sportDay+" has no run list");
+                            continue;
+                        }
+                        // Null runs are skipped, so the last flag goes to the last run that exists.
+                        int last = mList.size() - 1;
+                        while (last >= 0 && mList.get(last) == null) {
+                            last--;
+                        }
+                        for (int j = 0; j <= last; j++) {
                             GsonSportHistory2.RDataBean.SportListBean.DayListBean dayListBean = mList.get(j);
+                            if (dayListBean == null) {
+                                Logger.i("","OnSuccess() day "+sportDay+" skipping empty run at "+j);
+                                continue;
+                            }
 
                             // Only the final entry of each day is set to true, and earlier entries
                             // are not reset here. A day with an empty run list adds just its
                             // label.
-                            if (j == mList.size() - 1) {
+                            if (j == last) {
                                 dayListBean.setLastIndex(true);
                             }
                             list.add(dayListBean);
@@ -253,6 +312,14 @@
         }
     }
 
+    /**
+     * Tells the user that the history could not be shown, in the language the screen already
+     * follows through Config.languageIsChinese. Must be called on the UI thread.
+     */
+    private void showHistoryError(String chineseText, String englishText) {
+        Toast.makeText(this, Config.languageIsChinese ? chineseText : englishText, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showWaiting(boolean isBuild) {
 
